The seckill strip's title always reads "12:35:45" next to "距离结束", so the "time until the end" never changes and has nothing to do with any real end time. Callers need a way to give the view the moment a sale ends, as a wall-clock time in milliseconds, through a public `setEndTime(long)`. The title should then count down second by second as HH:mm:ss and stop at 00:00:00 once the time has passed. The countdown must not keep running while the view is off screen, and must pick up correctly when the view comes back.

Today `initTitle` looks up the four title views and writes fixed strings into them: "限时秒杀" as the name, "距离结束" as the description and "12:35:45" as the time. The name and "more" label then get `themeColor`. Nothing touches `tv_time` again after `init`, so the title claims there are twelve and a half hours left forever. For a flash-sale header that is the one piece of information that must be live. The layout and the adapter logic are fine as they are; the gap is only in the title row.

The missing input is the end time itself. `SlaveItemViewAttr` provides `getHeight` and `getBeans`, which is all `onAttachToWindown` reads from it. I do not want to guess at further fields on that bean or change its shape, since it probably comes from parsed configuration. So the view gets its own public entry point, `setEndTime(long endTimeMillis)`. The value is a wall-clock time in the `System.currentTimeMillis` sense, because sale end times from a server are almost always epoch timestamps. Passing a duration instead would force every caller to subtract "now" themselves, and it would go stale if they cached it.

For ticking I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread so I can set text directly, and it has a clean `cancel`. A hand-rolled `Handler` with `postDelayed` would do the same job with more bookkeeping. Because the timer's own `millisUntilFinished` is measured on the elapsed clock and drifts a little from tick to tick, every tick recomputes the remaining time from `mEndTime - System.currentTimeMillis()` rather than trusting the callback argument. The display therefore stays tied to the real end time. The timer only decides when to refresh.

Lifecycle matters here. A `CountDownTimer` keeps posting to the main looper and holds a reference to the view through its anonymous class. If nobody cancels it, a view removed from the screen keeps updating text and cannot be collected until the sale ends. The existing `onAttachToWindown` is the `ICustomView` hook for applying the attr bean, not the framework callback, so I leave it alone. I override the real `onAttachedToWindow` and `onDetachedFromWindow`. Attaching starts the countdown if an end time has been given. Detaching cancels it. A boolean `mAttached` tracks the state, so I don't need `isAttachedToWindow`, which older API levels lack. A second boolean, `mHasEndTime`, records whether an end time was ever set, so that any long value, including 0, counts as a real end time and not as a sentinel.

`setEndTime` stores the value and sets the flag. If the view is attached it calls `startCountDown`, which cancels any running timer first, so calling it twice never leaves two timers. If the view is not attached yet, it only refreshes the text once, so the correct remaining time is already there when the view first draws. The timer then starts in `onAttachedToWindow`. Calling `setEndTime` before the view is in any hierarchy is safe, because `tvTime` is assigned in `initTitle`, which runs from `init` in every constructor.

`startCountDown` first writes the current remaining time through `updateTime`, which returns it clamped at 0. If nothing is left it returns without creating a timer, so an end time in the past simply shows 00:00:00 and costs nothing. Otherwise it creates a timer for exactly the remaining milliseconds with a one-second interval. `onTick` calls `updateTime`, and `onFinish` forces "00:00:00" and clears the field. Forcing zero in `onFinish` matters because the timer finishes on the elapsed clock. At that moment the wall-clock difference could still be a few milliseconds above zero, and rounding up would otherwise leave "00:00:01" on screen for good.

Formatting rounds up to whole seconds: `(millis + 999) / 1000`. With plain truncation, a countdown started with exactly ten seconds left would show 00:00:09 on its first frame. The last visible second would also read 00:00:00 while time was still left. Rounding up shows the full value at the start and reaches zero only when the time is really over. Hours are `totalSeconds / 3600` with no wrap at 24, so a sale two days away shows 48 hours rather than a misleading small number. `%02d` still pads single digits and just widens past 99. I pass `Locale.US` to `String.format` so the digits stay ASCII on locales with their own numerals, which means a new `java.util.Locale` import next to `java.util.List`.

For example, with the end time 45,296,000 ms after now, the current code shows "12:35:45" and the new code shows "12:34:56". It then shows "12:34:55" a second later, and so on. With 1,500 ms left the new code shows "00:00:02", then "00:00:01", then "00:00:00" from `onFinish`. An end time one minute in the past shows "00:00:00" immediately with no timer running; today it would show "12:35:45".

If no end time is ever set, I keep the existing "12:35:45" text. That leaves every current caller seeing exactly what it sees today. Removing the placeholder is a separate decision about what an unconfigured header should say, and the task does not ask for it. I do add a comment on that line saying it is only shown until an end time arrives, and I correct the file's header comment, which currently says the time is a fixed text.

`tvTime` becomes a field instead of a local in `initTitle`, because the countdown needs it later. The other three title views stay local, since nothing outside `initTitle` uses them. `themeColor`, the name and the description are untouched. The recycler, the global-layout listener that installs the adapter, and the square cell sizing in `onCreateViewHolder` are unrelated and stay as they are.

One edge case is a view inside a scrolling container that is detached and reattached repeatedly. Each detach cancels the timer and each attach restarts it from the stored end time. The text is correct again on the first frame after reattaching, with no catch-up ticks needed. Another is a change to the device clock during a countdown. The timer's lifetime was fixed at start, but each tick reads the wall clock again, so the text follows the new clock and `onFinish` still settles on zero. Calling `setEndTime` with a later value while running cancels and rebuilds the timer, so extending a sale works.

A test should pin down the formatting and the lifecycle. It should check that 45,296,000 ms formats as "12:34:56", that 1,500 ms gives "00:00:02", and that 0 gives "00:00:00". It should check that 90,000,000 ms gives "25:00:00". A Robolectric-style test could call `setEndTime` on a detached view, attach it, advance the main looper by a second, and check that the text dropped by one second. It should then detach, advance further, and check that the text no longer changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of small items below a title row. The title's name, description and
- * time are fixed texts, and the name and "more" label are coloured with themeColor. init, run by
+ * Shows a horizontal strip of small items below a title row. The title's name and description
+ * are fixed texts, and the name and "more" label are coloured with themeColor. The time shows a
+ * placeholder until setEndTime is called; from then on it counts down to that moment as HH:mm:ss
+ * while the view is attached to a window and stops at 00:00:00. init, run by
  * each constructor, inflates the layout, sets up the horizontal list and fills the title.
  * onAttachToWindown then applies the configured height and installs the adapter only after the
  * next global layout, because each cell is sized from the list's measured height. Binding a cell
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,6 +31,7 @@
 import com.melratix.util.WindownUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @packageName com.melratix.shopping.ui.customview
@@ -47,6 +51,18 @@
      * Opaque ARGB colour applied to the activity name and the "more" text.
      */
     private int themeColor=0xFFFF6160;
+    /**
+     * Countdown refresh interval: one second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private TextView tvTime;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Wall-clock time (as System.currentTimeMillis) at which the countdown ends.
+     */
+    private long mEndTime;
+    private boolean mHasEndTime;
+    private boolean mAttached;
     public SlaveItemView(Context context) {
         super(context);
         init(context);
@@ -85,6 +101,87 @@
         requestLayout();
     }
 
+    /**
+     * Starts a live countdown in the title towards the given wall-clock time, in milliseconds as
+     * returned by System.currentTimeMillis(). A time that has already passed shows 00:00:00.
+     * The countdown only runs while the view is attached to a window.
+     */
+    public void setEndTime(long endTimeMillis) {
+        mEndTime = endTimeMillis;
+        mHasEndTime = true;
+        if (mAttached) {
+            startCountDown();
+        } else {
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mHasEndTime) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        long remaining = updateTime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recomputed from the end time so the text follows the wall clock, not timer drift.
+                updateTime();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                tvTime.setText(formatRemaining(0));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left until mEndTime and returns it in milliseconds, never below 0.
+     */
+    private long updateTime() {
+        long remaining = Math.max(0L, mEndTime - System.currentTimeMillis());
+        tvTime.setText(formatRemaining(remaining));
+        return remaining;
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounding up to whole seconds so that the full time is
+     * shown at the start and 00:00:00 only once the time is over. Hours are not wrapped at 24.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     
     public void init(Context context){
         mContext=context;
@@ -105,11 +202,12 @@
     private void initTitle() {
         TextView tvName = (TextView) findViewById(R.id.tv_activity_name);
         TextView tvDesc = (TextView) findViewById(R.id.tv_activity_desc);
-        TextView tvTime = (TextView) findViewById(R.id.tv_time);
+        tvTime = (TextView) findViewById(R.id.tv_time);
         TextView tvMore = (TextView) findViewById(R.id.tv_more);
   
         tvName.setText("限时秒杀");
         tvDesc.setText("距离结束");
+        // Placeholder, replaced by the live countdown once setEndTime is called.
         tvTime.setText("12:35:45");
         
         tvName.setTextColor(themeColor);
